Cart selections are lost every time the cart reloads. If a user ticks several books and then swipes one row away, the list comes back with nothing ticked, a 0.00 total and 结算（0）. They have to select everything again. The same happens after returning from payment.

A reload should keep the rows the user had selected, as long as those rows are still in the cart. Rows that have left the cart drop out of the selection. The total, the checkout count and the select-all box should match what is still selected, using the freshly loaded prices.

Right now the code-120 branch of success wipes the selection outright. It sets every incoming row's type to false, replaces the list, writes "0.00" and "结算（0）", unchecks bottom_checkbox and calls hashMap.clear(). Both the code-119 delete success and the "ok" result in onActivityResult go through getCarList, so every reload lands in that branch. A swipe delete of one unrelated row therefore throws away a selection the user built up by hand. That is the awkwardness I want to remove.

hashMap is already the single record of what is selected. It is keyed by ""+getCartId() and holds ""+getBuyMoney(). So when a fresh page arrives, I can ask the old map, row by row, whether that cart id was selected. I then build a new map holding only the ids that are still present, and swap it in. Ids that no longer come back from the server simply aren't copied. That handles the deleted row, and probably the rows a successful payment removes from the cart. Taking the money value from the freshly loaded item rather than the old map means a price change on the server shows up in the total.

pageNumber never changes from 1, so the branch always clears list before addAll. Rebuilding the map from just this response is therefore the same as rebuilding it from the whole list. If paging were ever introduced, this would need revisiting, but nothing here appends pages today.

Once the map is restored, the totals have to be recomputed instead of hard-coded to zero. The same summation over hashMap already exists twice. onleftClick sums into a local Double named allWeight and then sets tv_jiesuan and tv_price. allCheckBox sums into the field allWeight and sets the same two views. Rather than paste a third copy into the response handler, I pull the loop and the two setText calls into one private helper. It writes the field allWeight and updates tv_price and tv_jiesuan, and all three callers use it. onleftClick then stops shadowing the field. The field comment that describes the local shadow has to be reworded, and the map's comment should say it survives reloads.

The helper deliberately leaves bottom_checkbox alone. In allCheckBox the box keeps whatever state the tap produced, even on an empty list. If the helper derived the box from the map, an empty cart would turn a tapped-on box back off, which would change existing behaviour. In onleftClick the box logic stays where it is: it is cleared first and re-checked when hashMap.size() equals list.size(). In the load branch I set the box explicitly to checked only when the list is non-empty and every row is in the map. Without the non-empty condition, an empty cart would show select-all ticked because 0 equals 0.

An example with the current lines: the cart holds cart ids 1, 2 and 3 priced "12.5", "7.5" and "5". The user ticks 1 and 2, giving 20.00 and 结算（2）, then swipes row 3 away. After the 119 success the list reloads with ids 1 and 2, and the screen shows 0.00, 结算（0）, with nothing ticked. With the new lines the same reload marks rows 1 and 2 with type true and keeps both map entries. It shows 20.00 and 结算（2）, and ticks select-all because 2 rows are selected out of 2.

A second example: with 1 and 2 ticked, the user deletes row 1 instead. The reload returns ids 2 and 3. Only 2 is kept, so the screen shows 7.50 and 结算（1）, and select-all stays off because 1 differs from 2. Checkout afterwards sends just "2", which is what the user still sees ticked.

Rows must also carry the right type before notifyDataSetChanged, so the adapter draws the restored ticks. I therefore set type on each result item while deciding whether to keep it, before addAll. onActivityResult itself does not change, but its comment claims a reload clears every selection, and the class header says the same. Both need rewording to describe the new rule.

A test should pin down several things. A reload after deleting an unselected row keeps the other selections and their total. A reload after deleting a selected row drops only that row. A changed buy money on reload is reflected in tv_price. An empty cart response leaves select-all unchecked with 0.00 and 结算（0）. A full selection surviving a reload shows select-all checked.

@@ -3,7 +3,8 @@
  * hashMap, keyed by cart id with the buy money as value, and the total price and checkout count
  * are built from that map. Checkout sends the joined cart ids, and the code-121 response opens the
  * payment screen for result 113; an "ok" result reloads the cart. Swipe delete sends a removal
- * request, and a code-119 success reloads the cart. Every reload clears all selections.
+ * request, and a code-119 success reloads the cart. A reload keeps the selection of every row that
+ * is still in the cart and drops the rest.
  */
 package com.rallelix.dushu.activity.electronicbook;
 
@@ -59,14 +60,13 @@
     List<CarListBean.ResultBean> list = new ArrayList<>();
     EBookPre pre;
     /**
-     * Running total of selected prices, written by allCheckBox. onleftClick sums into a local
-     * variable of the same name instead.
+     * Running total of selected prices, written by refreshSelectionSummary.
      */
     Double allWeight = 0.0;
     String ebookIds = "";
     /**
      * Selected rows: cart id maps to buy money, both as strings. Its size is the count shown on
-     * the checkout button.
+     * the checkout button. A cart reload keeps the entries whose cart id is still in the cart.
      */
     HashMap<String,String> hashMap=new HashMap<>();
     @Override
@@ -112,17 +112,25 @@
                     if (pageNumber == 1) {
                         list.clear();
                     }
-                    // Every fresh row starts unchecked, which matches the cleared hashMap and the
-                    // zeroed totals below.
+                    // A row that was selected before this load stays selected if it is still in
+                    // the cart, with its freshly loaded price. Rows that left the cart drop out.
+                    HashMap<String,String> kept=new HashMap<>();
                     for (int i=0;i<bean.getResult().size();i++){
-                        bean.getResult().get(i).setType(false);
+                        CarListBean.ResultBean item=bean.getResult().get(i);
+                        String cartId=""+item.getCartId();
+                        if (hashMap.containsKey(cartId)){
+                            item.setType(true);
+                            kept.put(cartId,""+item.getBuyMoney());
+                        }else {
+                            item.setType(false);
+                        }
                     }
                     list.addAll(bean.getResult());
+                    hashMap.clear();
+                    hashMap.putAll(kept);
                     adapter.notifyDataSetChanged();
-                    tv_price.setText("0.00");
-                    tv_jiesuan.setText("结算（0）");
-                    bottom_checkbox.setChecked(false);
-                    hashMap.clear();
+                    refreshSelectionSummary();
+                    bottom_checkbox.setChecked(!list.isEmpty() && hashMap.size()==list.size());
                 }
                 break;
             case 121:
@@ -233,23 +241,27 @@
             hashMap.put(""+list.get(position).getCartId(),""+list.get(position).getBuyMoney());
             adapter.notifyDataSetChanged();
         }
-        // Sums every selected price again. For example, selected values "12.5" and "7.5" give
-        // 20.0, shown as "20.00".
-        Double allWeight = 0d;
+        refreshSelectionSummary();
+        // Select-all is re-checked when the number of selected entries equals the number of rows.
+        if (hashMap.size()==list.size()){
+            bottom_checkbox.setChecked(true);
+        }
+    }
+
+    /**
+     * Sums every selected price in hashMap into allWeight and shows it with the selected count.
+     * For example, selected values "12.5" and "7.5" give 20.0, shown as "20.00" and "结算（2）".
+     * The select-all box is left to the caller.
+     */
+    private void refreshSelectionSummary() {
+        allWeight = 0d;
         java.util.Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            allWeight = allWeight + Double.parseDouble(value);
-        }
-
+            allWeight = allWeight + Double.parseDouble(entry.getValue());
+        }
+        tv_price.setText(doubleToString(allWeight));
         tv_jiesuan.setText("结算（"+hashMap.size()+"）");
-        // Select-all is re-checked when the number of selected entries equals the number of rows.
-        if (hashMap.size()==list.size()){
-            bottom_checkbox.setChecked(true);
-        }
-        tv_price.setText(doubleToString(allWeight));
     }
 
     @Override
@@ -278,17 +290,8 @@
             }
         }
 
-        // This recomputes the field allWeight from the whole map, not from a running change.
-        allWeight = 0d;
-        java.util.Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            allWeight = allWeight + Double.parseDouble(value);
-        }
-        tv_price.setText(doubleToString(allWeight));
-        tv_jiesuan.setText("结算（"+hashMap.size()+"）");
+        // This recomputes allWeight from the whole map, not from a running change.
+        refreshSelectionSummary();
         adapter.notifyDataSetChanged();
     }
 
@@ -321,7 +324,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 113 with result data is handled. A "flag" value of "ok" reloads the cart,
-        // which also clears every selection.
+        // which keeps only the selections whose rows are still in the cart.
         if (data != null) {
             switch (requestCode) {
                 case 113:
